The home screen rebuilds its tomatoes on every refresh, but a refresh that has started never ends early. If a second refresh begins while the first one is still loading or about to place its icons, both sets end up on the physics layout and every tomato shows twice. Work left over from an old refresh can also run once the screen's view is gone, where it fails or draws into a dead layout. Only the latest refresh should fill the layout, and nothing should be added after the view is destroyed. Sizes, icons and visibility rules must stay as they are.

The symptom I start from is duplicated tomatoes. `todoGetTomato` calls `removeAllViews()` on the physics layout, re-adds the start button and then has the icons added. The comment there says that clearing first prevents duplicates across refreshes. That is only true if every icon from the previous refresh is already on the layout when the clearing happens.

It is not guaranteed, because `addView` does not add anything synchronously. It launches an outer coroutine on a fresh `MainScope()`, and for every record it launches another coroutine on yet another `MainScope()`, which waits for `delay(10)` before it calls `createView`. Nobody keeps a reference to any of these scopes, so a later refresh has no means of stopping them. `removeAllViews()` removes the children that exist at that moment, while the pending coroutines add theirs afterwards.

The database path has a wider window. `TomatoSizeResp.getTomatoSize` hands its records to a callback, and that callback calls `addView` whenever it arrives. If two lookups are outstanding, both callbacks deliver, and each one adds a full set on top of whatever is there.

Take a month with three finished records and two refreshes that start close together, before either has placed anything. Under the present lines the second refresh clears a layout without tomatoes, then the first set of three arrives and then the second set of three, so six icons appear. With the new lines the second refresh cancels the scope of the first one, the first set never reaches `createView`, and three icons appear.

The same gap affects hiding. Suppose a refresh has queued its icons and `ShareVM.isVisTomato` then becomes false, followed by another refresh inside the 10 ms delay. The comment in `todoGetTomato` says that an explicit false hides the tomatoes, yet the queued coroutines still add theirs after the clearing. Cancelling at the top of `todoGetTomato`, before the visibility check, covers this case too: three queued icons become zero instead of three.

The second half of the problem is the lifetime of the view. The lookup callback evaluates `requireActivity()` when it runs, and that call throws if the fragment is detached by then. The shared signal `centerTomatoChange` is observed with `requireActivity()` as owner, so the observer outlives the fragment's view. If the view is created again within the same activity, a further observer is probably registered and one change then triggers several rebuilds.

My approach is one scope per refresh. `todoGetTomato` cancels the scope of the previous refresh, clears the layout and creates a new `MainScope()`, which it keeps in a private property. `addView` receives that scope and launches every record's coroutine in it. A coroutine launched in a cancelled scope never runs its body, so a late callback needs no separate check: it still calls `addView` with its own captured scope, and nothing happens if that scope has been replaced.

I consider a counter that every callback compares with the current value. It works, but the comparison has to be repeated both after the lookup and after the delay, and it leaves the obsolete coroutines waiting. Dropping the delay alone does not help either, because the overlapping lookups remain. Cancellation deals with both windows in one place.

I leave the lookup itself on `viewModel.viewModelScope`. I do not know how `getTomatoSize` reacts to being cancelled halfway, and it may well run its query outside the calling coroutine, in which case cancelling the caller would not stop the callback anyway. Letting the query finish and discarding an outdated result is the safer choice. The cost is one superfluous read.

Threads matter here as well. The callback may arrive off the main thread, and today that is harmless because `addView` moves to the main dispatcher before it touches a view. I keep that property: `MainScope()` uses the main dispatcher, and `requireActivity()` and `binding.physicsLayout` are now read inside the launched coroutine instead of in the callback. The refreshes probably all start on the main thread, since they come from observers, so a cancellation and a pending icon cannot interleave halfway through `createView`.

For the view's end I override `onDestroyView`, cancel the current scope and reset the property before calling the superclass. From then on a late lookup result launches into a cancelled scope and never reaches `requireActivity()`. The shared signal moves to `viewLifecycleOwner`, so its observer goes away together with the view. `LiveData` keeps its latest value and delivers it once the new view is started, so a recreated view should still get its first fill.

The finish and unfinish events go through `BasicUtil.observer` with the fragment itself as owner. I leave those calls alone, because I would have to check which owner types that helper accepts. Instead `todoGetTomato` returns early when `view` is null, so an event that reaches a fragment without a view neither clears a dead layout nor builds a button for it. If such an event does fire several times for one view, every refresh replaces the one before it and a single set remains.

The drawing rules inside `addView` carry over unchanged. A finished record with a `useTime` of 4650 still gets 30 + 20 * 4350 / 8700, which is 40 dp, and an unfinished one still appears at 40 dp only when `isVisTomatoUnFinish` is true. The 10 ms delay stays, and every record keeps its own coroutine; only the outer coroutine goes, since it merely iterated over the list. `MainVM` creates the fragment with `new HomeFg()`, and that constructor call remains valid, because the new property is private and starts as null.

A test should pin down the overlaps. It should trigger two refreshes before the main dispatcher advances past 10 ms and expect one set of icons plus the start button. It should also deliver an older lookup result after a newer refresh and expect that result to be ignored. A third case destroys the view while a lookup is pending, lets the callback fire, and expects neither an exception nor a new child. A single undisturbed refresh should still yield one icon per finished record.

@@ -41,7 +41,9 @@
 import com.tordatix.utils.toast
 import com.tordatix.utils.top.appHeight
 import com.tordatix.utils.top.appWidth
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.ranges.IntRange
@@ -53,6 +55,12 @@
 import org.jbox2d.dynamics.World
 
 class HomeFg : BaseMVVMFragment<FgHomeBinding, HomeVM>() {
+
+    /**
+     * Scope of the latest tomato refresh. It is cancelled when a newer refresh starts or the view
+     * is destroyed, so icons that are still pending never reach the layout.
+     */
+    private var tomatoScope: CoroutineScope? = null
 
     /**
      * The lambda lets the view model reach the host activity when it needs it; requireActivity
@@ -122,41 +130,43 @@
 
     }
 
+    /**
+     * Adds one icon per record. Everything runs in the scope of the refresh that asked for it, so
+     * a call with an already cancelled scope adds nothing.
+     */
     private fun addView(
-        context: FragmentActivity,
-        layout: PhysicsFrameLayout,
+        scope: CoroutineScope,
         list: List<TagDetailDb>
     ) {
         // Each record gets its own coroutine with a 10 ms delay, so all items wait about the same
         // short span instead of one after another.
-        MainScope().launch {
-            list.stream().forEach {
-                MainScope().launch {
-                    delay(10)
-                    // Maps use time to an icon size in dp: up to 300 gives 30, 9000 or more gives
-                    // 50, and values between scale linearly with integer division; for example
-                    // 4650 gives 30 + 20*4350/8700 = 40, and 500 gives 30 + 4000/8700 = 30.
-                    val useTime = if (it.useTime > 300) {
-                        if (it.useTime >= 9000) {
-                            50
-                        } else {
-                            30 + 20 * (it.useTime - 300) / 8700
-                        }
+        list.forEach { detail ->
+            scope.launch {
+                delay(10)
+                // Maps use time to an icon size in dp: up to 300 gives 30, 9000 or more gives
+                // 50, and values between scale linearly with integer division; for example
+                // 4650 gives 30 + 20*4350/8700 = 40, and 500 gives 30 + 4000/8700 = 30.
+                val useTime = if (detail.useTime > 300) {
+                    if (detail.useTime >= 9000) {
+                        50
                     } else {
-                        30
+                        30 + 20 * (detail.useTime - 300) / 8700
                     }
-
-                    if (it.isFinish) {
-                        createView(useTime, context, layout) { imageView ->
-                            imageView.setImageResource(R.drawable.ic_tomato_finish)
-                        }
-                    } else {
-                        // Unfinished tomatoes appear only when the flag is true, and always at a
-                        // fixed 40 dp whatever their use time.
-                        if (ShareVM.isVisTomatoUnFinish.value == true) {
-                            createView(40, context, layout) { imageView ->
-                                imageView.setImageResource(R.drawable.ic_tomato_unfinish)
-                            }
+                } else {
+                    30
+                }
+
+                // The activity and the layout are read only here, while the view still exists.
+                if (detail.isFinish) {
+                    createView(useTime, requireActivity(), binding.physicsLayout) { imageView ->
+                        imageView.setImageResource(R.drawable.ic_tomato_finish)
+                    }
+                } else {
+                    // Unfinished tomatoes appear only when the flag is true, and always at a
+                    // fixed 40 dp whatever their use time.
+                    if (ShareVM.isVisTomatoUnFinish.value == true) {
+                        createView(40, requireActivity(), binding.physicsLayout) { imageView ->
+                            imageView.setImageResource(R.drawable.ic_tomato_unfinish)
                         }
                     }
                 }
@@ -254,7 +264,9 @@
     private fun registerShowTomato() {
         // The shared tomato-change signal and the finish and unfinish events all lead to the same
         // full rebuild.
-        ShareVM.centerTomatoChange.observe(requireActivity()) {
+        // The signal is bound to the view, so a recreated view does not leave an old observer
+        // behind.
+        ShareVM.centerTomatoChange.observe(viewLifecycleOwner) {
             todoGetTomato()
         }
 
@@ -291,10 +303,21 @@
 
     private fun todoGetTomato() {
         KLog.i("center tomato change")
-        // Clearing first prevents duplicate tomatoes piling up across refreshes; the button must
-        // be re-added because it is cleared as well.
+        // Icons of an earlier refresh may still be waiting to be added; they are outdated now.
+        tomatoScope?.cancel()
+        tomatoScope = null
+
+        // The finish and unfinish events follow the fragment, which can outlive its view.
+        if (view == null) {
+            return
+        }
+
+        // Cancelling and then clearing prevents duplicate tomatoes piling up across refreshes; the
+        // button must be re-added because it is cleared as well.
         binding.physicsLayout.removeAllViews()
         addStaticView()
+        val scope = MainScope()
+        tomatoScope = scope
 
         // Only an explicit false hides the tomatoes; a null value still lets them be drawn.
         if (ShareVM.isVisTomato.value == false) {
@@ -326,10 +349,7 @@
                     500
                 )
             }).run {
-                addView(
-                    requireActivity(), binding.physicsLayout,
-                    this
-                )
+                addView(scope, this)
             }
             return
         }
@@ -339,10 +359,9 @@
         viewModel.viewModelScope.launch {
             viewModel.getMonthRange().run {
                 TomatoSizeResp.getTomatoSize(first, second) {
-                    addView(
-                        requireActivity(), binding.physicsLayout,
-                        it
-                    )
+                    // A result that arrives after a newer refresh finds its scope cancelled and
+                    // is dropped.
+                    addView(scope, it)
                 }
             }
         }
@@ -389,4 +408,11 @@
         dragger()
         registerShowTomato()
     }
+
+    override fun onDestroyView() {
+        // A lookup may still deliver after this point; its scope is cancelled, so it adds nothing.
+        tomatoScope?.cancel()
+        tomatoScope = null
+        super.onDestroyView()
+    }
 }
